Posting a live-broadcast comment sends only the comment text, the broadcast id and the parcel id. Unlike subscribing to a broadcast or loading the broadcast list, it never sends the signed-in user's token. The server therefore has nothing to tie a new comment to its author, and the post is probably rejected or shown as anonymous. Commenting should be able to carry the token the same way subscribing does. Existing callers that use today's three-argument call must still compile and behave as now, and they should be steered toward the token-carrying form.

The comment endpoint is declared as a form-encoded POST to api/zhibo/comment with three fields: comment, zid and did. The interface's other POST, subscribeState, is also form-encoded and sends token as its first field. getZhiBoList sends token as a query parameter. Posting a comment is plainly an action taken by a particular user, so it is odd that this one call goes out with no user identity. The header comment even speaks of a null token being omitted, as though every user-facing call took one.

Nothing in the interface can fill the gap on its own. Retrofit builds the request body only from annotated parameters, and sendComment has none that could hold a token. Whatever session a caller holds never reaches the server on this request. The defect is in the declaration itself, not in how callers use it.

The direct fix would be to add a token parameter to the existing sendComment. The detail screen probably calls sendComment with three arguments, and that call has to keep compiling unchanged. So I will add a second sendComment that takes the token first, mirroring the parameter order of subscribeState. It keeps the same endpoint, the same field names for comment, zid and did, and the same raw ResultData return type. Retrofit works on individual Method objects, so two overloads sharing a path and HTTP verb are fine. The three-argument and four-argument forms differ in arity, so no existing call becomes ambiguous.

I also considered a Java default method that forwards the old signature to the new one. That depends on the platform supporting default methods in interfaces and on Retrofit handling them, and the file gives no hint of either. Two plain annotated declarations work everywhere the current one works.

The old overload stays and keeps its exact annotations, so its request does not change by a byte. I will mark it @Deprecated and give it a short javadoc. The javadoc says it posts without a token and points callers to the four-argument form. A caller then sees the nudge as a compiler warning, which is the only difference a current caller will notice. Making it delegate or throw would change what callers get today, and that is not wanted.

Null handling follows from how the file already treats strings. Retrofit omits a @Field whose value is null. If a caller passes a null token to the new overload, no token field goes out and the request is identical to what the old overload sends. A guest who is not signed in therefore gets exactly today's behaviour, with no empty token= field that the server might treat as an invalid session. zid and did stay primitive longs and are always sent, as the header already states.

Take a comment "hi" on broadcast 12, parcel 34. Today sendComment("hi", 12, 34) produces the form body comment=hi&zid=12&did=34. With the new overload, sendComment("abc", "hi", 12, 34) produces token=abc&comment=hi&zid=12&did=34. sendComment(null, "hi", 12, 34) falls back to comment=hi&zid=12&did=34, the same as the old call. The token field name matches the one subscribeState already posts, so it is probably the name the server reads for sign-in requests.

Two comments need to stay accurate. The header says "The two POST calls send URL-encoded form fields", which stops being precise once there are three POST methods. I will reword it to say which of them carry the token and that the three-argument sendComment is kept only for existing callers. The getCommentList javadoc says "sendComment below returns a raw ResultData". That is still true of both overloads, but it should say so, so nobody assumes the new one is typed. The return type stays raw on purpose. Typing the payload is a separate question and would change what callers receive.

A test should pin down the request that each form builds. One case uses a mock web server or a recorded OkHttp request. It checks that the four-argument form posts token, comment, zid and did to api/zhibo/comment as application/x-www-form-urlencoded. It also checks that a null token leaves the token field out entirely. A second case checks that the deprecated three-argument form still produces exactly comment, zid and did. Both cases should confirm that both methods still return a ResultData from the same JSON reply.

Once this is in place, the detail screen should move to the four-argument call and pass the token it already uses for subscribing. That change belongs to the caller, not this interface. Until it happens, the deprecation warning makes the remaining anonymous posts easy to find.

@@ -4,7 +4,10 @@
  * paging values are primitives, so they are always sent, while a null token or comment string is
  * omitted. Replies are not wrapped the same way. getZhiBoList and getCommentList nest Data around
  * ResultData, getDiKuaiList returns a bare list, and getResult uses ResultData2, so each caller
- * unwraps according to its own return type. The two POST calls send URL-encoded form fields.
+ * unwraps according to its own return type. The POST calls send URL-encoded form fields.
+ * subscribeState and the four-argument sendComment carry the user's token, so the server knows who
+ * acted. The three-argument sendComment sends no token and is kept only so existing callers still
+ * compile; a null token in the four-argument form is omitted and yields the same request.
  */
 package com.renvoria.HttpServices;
 
@@ -77,8 +80,8 @@
 
     /**
      * com.renvoria.entity.Data is the same class as the imported Data, so this reply has the same
-     * shape as getZhiBoList: Data wrapping ResultData wrapping a list. sendComment below returns a
-     * raw ResultData, so its payload is left untyped.
+     * shape as getZhiBoList: Data wrapping ResultData wrapping a list. Both sendComment overloads
+     * below return a raw ResultData, so their payload is left untyped.
      */
     @GET("api/zhibo/comments")
     Observable<com.renvoria.entity.Data<ResultData<List<Comment>>>> getCommentList(@Query("zid") long zid,
@@ -87,6 +90,24 @@
 
 
     //    直播评论
+    /**
+     * Posts a comment on behalf of the signed-in user. The token goes in the same form field that
+     * subscribeState uses, so the server can tell who wrote the comment. A null token is omitted
+     * like any other null field, which leaves the request the same as the three-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("api/zhibo/comment")
+    Observable<ResultData> sendComment(@Field("token") String token,
+                                       @Field("comment") String comment,
+                                       @Field("zid") long zid,
+                                       @Field("did") long did);
+
+    /**
+     * Posts a comment without any token, so the server has nothing to tie it to a user.
+     *
+     * @deprecated pass the user's token through the four-argument sendComment instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/zhibo/comment")
     Observable<ResultData> sendComment(@Field("comment") String comment,
